The ring buffer tests check the ordinary paths but leave its boundaries unpinned. Nothing covers a buffer with exactly one chunk, one with no key frame, chunks that fill the ring exactly, or a chunk as large as the whole ring. Steps that land exactly on the oldest or newest chunk are untested, and so are reads of indices past the newest. A save asking for more time than the buffer holds, or a save from a one-chunk buffer, is also untested. These are the cases where off-by-one slips hide, so each should be pinned by a test.

The test class exercises the ring buffer through a few helpers. `filled(chunks, size)` fills a fresh buffer, and `fill` adds chunks whose i-th payload is filled with i. Every third chunk is a key frame, and chunks are spaced 100 ms apart. The existing cases cover an empty buffer, reading chunks back and a ring that overflows. They also cover stepping with and without cycling, and two saver scenarios. Each case sits in the middle of its range, though, and none pins the limits where ring arithmetic usually breaks.

The empty-buffer test checks the index getters, `nextIndex(0, true)` and `getPresentationTime(0)`. It does not check that reading frame data from an empty buffer yields null. It also leaves out the non-cycling step and the forward and backward steps. The cycling variants are the risky ones: with zero chunks, a wrap to "the oldest held" has nothing to wrap to, and a careless modulo would divide by zero or return a stale index. I add `getFrameData(0, …)` returning null, `nextIndex(0, false)` and both cycling steps returning -1, which match the -1 convention the test already uses.

A single chunk is the next boundary. With one key frame at index 0, oldest, newest and first are all 0. A non-cycling step off it gives -1, and a cycling step comes back to 0, just as `nextIndex(4, true)` returns 0 in the five-chunk case. An index one past the newest should give -1 for the time and null for the data, in line with how the overflow test treats a dropped index. A second small case adds one chunk with flags 0 and checks that `firstIndex` is -1. Every existing test begins with a key frame, so the "no key frame held" answer is never exercised. The first overflow case only shows that `firstIndex` skips ahead to the first key frame held.

In the read-back test, the partial-buffer case only compares the copied bytes. I also check that its info reports a size of 2 and a presentation time of 500000 µs. Then I read it with `readFrame` into an input of exactly two bytes, which must end at position 2. An input buffer that is exactly the chunk size is where an overly strict capacity check would fail.

The overflow test states in a comment that a 16 MB ring holds four 4 MB chunks. It checks that the fifth and sixth chunks push out the first two, but it never checks the case just before that. With `filled(4, 4 * MB)`, nothing should be dropped: oldest 0, newest 3, first 0. If the fit test compared with strict less-than against the space left, the fourth chunk would wrongly wrap and drop chunk 0. Today that slip would pass unnoticed.

The opposite extreme is a chunk the size of the whole ring. With `filled(2, 16 * MB)`, the second chunk can only fit by taking the entire ring. It should leave itself as both oldest and newest, with its last byte still equal to 1 and no key frame held, so `firstIndex` is -1. This pins the path where the write position wraps and every other chunk must go. The comment about a chunk that does not fit before the end dropping the chunks after the head describes the same path in a milder form. Next to the dropped-index check, I also check that index 6, one past the newest of the six 4 MB chunks, gives null data and a time of -1. The buffer must not hand back whatever a slot lookup happens to find for an index that was never written.

Stepping has the most arithmetic. The current cases step across the ends by more than one. Landing exactly on an end is a different comparison, where less-than and less-or-equal part ways. With five chunks and the third argument true, as in the existing cycling cases, `forwardIndex(0, 4, true, false)` should be 4 and `backwardIndex(4, 4, true, false)` should be 0. One step past either end without cycling gives -1. With cycling, one step past 4 gives 0 and one step before 0 gives 4. These follow from the existing values: 3 forward by 2 with cycling gives 0, and 1 backward by 2 gives 4, so a single step over each end must land on the other end.

I leave the cases with false as the third argument alone. The existing values, such as `backwardIndex(4, 3, false, false)` returning 3, show that this mode does not count plain chunks. I cannot derive a boundary for it from the test without guessing its meaning.

For the saver, the current case asks for 5 s of a 9.9 s buffer. With the 2 s margin the cut falls at 2.9 s, the next key frame is at 3.0 s, and 70 chunks of 10 bytes are written. The edge is a request longer than the buffer. Under the same rule, 1000 s reaches back before the oldest chunk, so the save should start at chunk 0, a key frame, and write all 100 chunks: 1000 bytes. The save-losing-its-chunk test already asks for 1000 s, but there the buffer is full and the start is lost mid-save. A plain oversized request is never checked on its own. A one-chunk buffer is the other extreme: `filled(1, 10)` saved for 5 s should still report result 0 and write those 10 bytes. This guards against code that needs at least two chunks to compute a span or a duration.

I considered pushing the saver into invalid inputs such as zero seconds or an empty buffer. The result code for those is not visible from the class's own checks. Pinning a guessed error code would freeze behaviour I cannot ground, so I stay with cases whose outcome follows from the rules the existing tests already show.

All the new checks use the calls and helpers the class already uses, so no imports change. No existing assertion is relaxed or removed. The new cases only add expectations at the boundaries of the behaviour the old ones establish.

@@ -37,6 +37,32 @@
         assertEquals(-1, buffer.firstIndex());
         assertEquals(-1, buffer.nextIndex(0, true));
         assertEquals(-1, buffer.getPresentationTime(0));
+        assertEquals(null, buffer.getFrameData(0, new MediaCodec.BufferInfo()));
+        assertEquals(-1, buffer.nextIndex(0, false));
+        assertEquals(-1, buffer.forwardIndex(0, 1, true, true));
+        assertEquals(-1, buffer.backwardIndex(0, 1, true, true));
+    }
+
+    @Test
+    public void singleChunkIsOldestNewestAndFirst() {
+        CircularBuffer buffer = filled(1, 10);
+        assertEquals(0, buffer.getOldestIndex());
+        assertEquals(0, buffer.getNewestIndex());
+        assertEquals(0, buffer.firstIndex());
+        assertEquals(-1, buffer.nextIndex(0, false));
+        assertEquals(0, buffer.nextIndex(0, true));
+        // one past the newest was never added
+        assertEquals(-1, buffer.getPresentationTime(1));
+        assertEquals(null, buffer.getFrameData(1, new MediaCodec.BufferInfo()));
+    }
+
+    @Test
+    public void bufferWithoutKeyFrameHasNoFirstIndex() {
+        CircularBuffer buffer = new CircularBuffer();
+        buffer.add(ByteBuffer.wrap(new byte[] { 1 }), 0, 0L);
+        assertEquals(0, buffer.getOldestIndex());
+        assertEquals(0, buffer.getNewestIndex());
+        assertEquals(-1, buffer.firstIndex());
     }
 
     @Test
@@ -58,6 +84,12 @@
         part.position(1).limit(3);
         buffer.add(part, 0, 500000L);
         assertArrayEquals(new byte[] { 1, 2 }, buffer.getFrameData(5, info).array());
+        assertEquals(2, info.size);
+        assertEquals(500000L, info.presentationTimeUs);
+        // an input exactly the chunk's size takes the whole chunk
+        ByteBuffer exact = ByteBuffer.allocate(2);
+        buffer.readFrame(exact, 5, info);
+        assertEquals(2, exact.position());
     }
 
     @Test
@@ -71,6 +103,9 @@
         assertEquals(2, buffer.getFrameData(2, info).get(0));
         assertEquals(5, buffer.getFrameData(5, info).get(4 * MB - 1));
         assertEquals(null, buffer.getFrameData(1, info));
+        // one past the newest was never added
+        assertEquals(null, buffer.getFrameData(6, info));
+        assertEquals(-1, buffer.getPresentationTime(6));
         // a chunk that does not fit before the end drops the chunks after the head as well
         CircularBuffer wrapped = filled(3, 6 * MB);
         assertEquals(1, wrapped.getOldestIndex());
@@ -81,6 +116,17 @@
         assertEquals(4096, slots.getNewestIndex());
         assertEquals(409600, slots.getPresentationTime(4096));
         assertEquals(-1, slots.getPresentationTime(0));
+        // chunks that fill the ring exactly drop nothing
+        CircularBuffer exact = filled(4, 4 * MB);
+        assertEquals(0, exact.getOldestIndex());
+        assertEquals(3, exact.getNewestIndex());
+        assertEquals(0, exact.firstIndex());
+        // a chunk as large as the whole ring leaves only itself
+        CircularBuffer whole = filled(2, 16 * MB);
+        assertEquals(1, whole.getOldestIndex());
+        assertEquals(1, whole.getNewestIndex());
+        assertEquals(-1, whole.firstIndex());
+        assertEquals(1, whole.getFrameData(1, info).get(16 * MB - 1));
     }
 
     @Test
@@ -102,6 +148,14 @@
         assertEquals(-1, buffer.backwardIndex(1, 2, true, false));
         assertEquals(4, buffer.backwardIndex(1, 2, true, true));
         assertEquals(3, buffer.backwardIndex(4, 3, false, false));
+
+        // steps that land exactly on the ends, and one step past them
+        assertEquals(4, buffer.forwardIndex(0, 4, true, false));
+        assertEquals(0, buffer.backwardIndex(4, 4, true, false));
+        assertEquals(-1, buffer.forwardIndex(4, 1, true, false));
+        assertEquals(-1, buffer.backwardIndex(0, 1, true, false));
+        assertEquals(0, buffer.forwardIndex(4, 1, true, true));
+        assertEquals(4, buffer.backwardIndex(0, 1, true, true));
     }
 
     /** Saves the buffer's last seconds to a file with a new saver, and gives the file once it has its result. */
@@ -121,6 +175,14 @@
         // 100 chunks 100 ms apart: 9.9 s; a 5 s save keeps the last 5 s plus its 2 s margin, from
         // the first key frame on: 10 bytes a chunk, from the key frame at 3.0 s to the newest
         assertEquals(70 * 10, save(filled(100, 10), 5, 0).length());
+    }
+
+    @Test
+    public void saveLongerThanTheBufferWritesEverythingHeld() throws Exception {
+        // 9.9 s held, 1000 s asked: from the oldest chunk, a key frame, to the newest
+        assertEquals(100 * 10, save(filled(100, 10), 1000, 0).length());
+        // a single key frame is still a save of its own
+        assertEquals(10, save(filled(1, 10), 5, 0).length());
     }
 
     @Test
